A local download counts as successful no matter what. The message records HTTP OK and an SU result of 0 even when the source file is missing or unreadable. It does the same when the target is a different location from the source, where no file ever arrives. A caller that asks for a local file at another place gets success and nothing there.

Local downloads should honour the target path. When the target is the same file as the source, nothing should move. When it is elsewhere, the file should be copied there. A missing or unreadable source, a directory at the target, or a failed copy should be reported as a failure.

Today `Transfer` in this message has no logic at all. It calls `SetHTTPCode(HttpURLConnection.HTTP_OK)` and `SetSUResult(0)` and returns true, whatever `rFromPath` and `rToPath` hold. The class comment says so plainly: each path counts as handled where it already lies. That is only true when the target is the source itself. Nothing in the message checks that, so two cases slip through as successes.

The first case is a source that does not exist or cannot be read. If `rFromPath` is "/home/u/docs/gone.txt" and the file is gone, the message still reports HTTP OK, SU 0 and true. Whatever opens the file afterwards then fails later, in a place that has no idea the download step was hollow.

The second case is a target that is not the source. Take `rFromPath` "/home/u/docs/report.txt" and `rToPath` "/home/u/Downloads/report.txt". The present lines again report success, yet no file appears at the target. The message is named a download, reports `IsDownload()` as true, and has a real `CreateTargetDir` that builds directories on disk. A transfer that ignores its target does not fit with any of that.

What I want is for `Transfer` to work out which of these situations it is in. It should keep today's no-op when source and target are the same file. It should copy when they differ, and fail honestly when it cannot do either. For the same-file case, with both paths "/home/u/docs/report.txt", the result stays what it is now: HTTP OK, SU 0, true, and no bytes moved. That keeps the opening-in-place path, which `CLocalThread` relies on, exactly as it behaves today.

To decide "same file" I compare canonical files rather than the raw `GetPath()` strings. A relative path, a doubled separator or a symbolic link would otherwise make the same file look like two. The copy would then try to replace a file with itself through a temporary file, which is wasted work at best. Resolving the canonical path can throw `IOException`. In that case I fall back to comparing absolute files, which is weaker but never worse than comparing strings. This sits in a small private helper, `IsSameLocalFile`, so `Transfer` reads as a short decision chain.

Before anything else, the source has to be a readable regular file, in both the same-file and the copy case. `Transfer` is probably only reached for files, since directories go through `CreateTargetDir`, but I still check `isFile()` and `canRead()` on the source. A directory or a vanished path then fails with SU 1 instead of passing. I use 1 because `CreateTargetDir` already uses 1 for a local operation that did not take effect. I also reject a target that is an existing directory with SU 1, because moving a file onto a directory would either fail confusingly or replace an empty directory. Null paths get 11009, the same code `CreateTargetDir` records for a null `rPath`. HTTP OK stays set in every case, as in `CreateTargetDir`, since no HTTP exchange is involved and the outcome lives in the SU result.

For the copy I considered a plain `Files.copy` onto the target with `REPLACE_EXISTING`. The snag is a copy that fails halfway, for example when the disk fills. It leaves a truncated file where the user's previous copy was. Overwrite confirmation probably happens in the base class before `Transfer` runs, with `GetDefConfirmOverwrite` defaulting to true and `IsOverwritePathAvailable` checking the target. So by the time the copy starts, the user has agreed to replace the target, but not to lose it to a broken copy.

So `CopyLocalFile` copies into a temporary file in the target's own directory and then moves it over the target with `REPLACE_EXISTING`. It uses `COPY_ATTRIBUTES` so the modification time survives. Creating the temporary file in the same directory keeps the final move on one file system, so it is a rename rather than a second copy. If anything throws, the `finally` block deletes the temporary file and the old target is untouched.

The prefix given to `Files.createTempFile` has no minimum length, so a target named "a" would not break it. I build the prefix as a dot, the target name and another dot, which is never shorter than three characters. I also catch `SecurityException` next to `IOException`, so a refusal from a security manager counts as a failed copy rather than escaping from the worker thread.

The target's parent directory may not exist yet. For that I reuse `CFileSystemUtils.GetFileSysUtils().CreateAllDirs`, the call `CreateTargetDir` already uses, rather than `mkdirs()`. Local directory creation then goes through one route. I only trust the result if it is non-null and `isDirectory()` holds. A path whose parent is an ordinary file, or whose parent could not be made, then fails cleanly. A target with no parent at all, such as a root, also fails, because there is nowhere to put the temporary file.

Callers will notice two changes. `Transfer` now returns false, with SU 1 or 11009, for a missing or unreadable source, a directory target, null paths, or a failed copy, where it used to return true. A differing target now actually receives the file. The constructors, `IsDownload`, `clone`, the overwrite hooks and `CreateThreadMsgCreateDir` keep their behaviour. The class comment claims that Transfer moves no data, so I rewrite it to describe the new rules and the result codes. New imports are needed for `IOException`, `Files`, `Path` and `StandardCopyOption`.

A test should pin the same-file case by passing identical paths, and also a path that differs only through a "./" segment. Both must return true with SU 0 and leave the file's bytes and timestamp alone. A second case passes a nonexistent source and expects false with SU 1 and nothing created at the target. A third copies to a target whose parent directories do not exist and checks that they are created and the contents match. A fourth copies over an existing target and checks it was replaced and no ".part" file remains. A fifth passes an existing directory as the target and expects SU 1 with the directory unchanged.

One more thing should be confirmed against the base class, probably in `CThreadMsgTransfer`: whether it treats a false return from `Transfer` as a per-file failure and keeps going, or aborts the batch. Either way the result is more truthful than today, but the user-facing behaviour for multi-file opens depends on it.

@@ -1,8 +1,12 @@
 /*
- * Represents a local download, which CLocalThread posts only when files are being opened. Transfer
- * moves no data. It records HTTP OK and an SU result of 0 and returns true, so each path counts as
- * handled where it already lies. Overwrite availability is decided by IsLocalPathAvailable, and
- * overwrite confirmation defaults to true.
+ * Represents a local download, which CLocalThread posts when files are being opened. When the
+ * target resolves to the same file as the source, Transfer moves no data and the path counts as
+ * handled where it already lies. When the target lies elsewhere, the source file is copied there,
+ * creating missing parent directories and leaving an existing target untouched if the copy fails.
+ * Transfer always records HTTP OK; the SU result is 0 on success, 1 when the source is not a
+ * readable file, the target is a directory or the copy fails, and 11009 when a path is missing.
+ * Overwrite availability is decided by IsLocalPathAvailable, and overwrite confirmation defaults
+ * to true.
  */
 package com.zenbelio.fvjv.threads.local;
 
@@ -17,7 +21,11 @@
 import com.zenbelio.fvjv.threads.CThreadMsgTransfer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class CThreadMsgDownloadLocal extends CThreadMsgTransfer
 {
@@ -75,10 +83,51 @@
 @Override
 protected boolean Transfer(CPath rFromPath, CPath rToPath)
 {
+	File						fFrom				= null;
+	File						fTo					= null;
+	boolean						bResult				= false;
+
+
 	SetHTTPCode(HttpURLConnection.HTTP_OK);
-	SetSUResult(0);
-
-	return true;
+
+	if ((rFromPath != null) && (rToPath != null))
+	{
+		fFrom			= new File(rFromPath.GetPath());
+		fTo				= new File(rToPath.GetPath());
+
+		if (! fFrom.isFile() || ! fFrom.canRead())
+		{
+			// The source must be a readable file, whether or not it is moved
+			SetSUResult(1);
+		}
+		else if (IsSameLocalFile(fFrom, fTo))
+		{
+			// The file is handled where it already lies, so no data is moved
+			SetSUResult(0);
+			bResult			= true;
+		}
+		else if (fTo.isDirectory())
+		{
+			// A file cannot be placed over a directory
+			SetSUResult(1);
+		}
+		else if (CopyLocalFile(fFrom, fTo))
+		{
+			SetSUResult(0);
+			bResult			= true;
+		}
+		else
+		{
+			SetSUResult(1);
+		}
+	}
+	else
+	{
+		SetSUResult(11009);
+	}
+
+	// Return the result
+	return bResult;
 }
 
 @Override
@@ -141,4 +190,87 @@
 	return rMsg;
 }
 
-}
+/*** private methods ****************************************/
+
+/** Tells whether two local files denote the same file on disk.
+ *
+ * @param fFirst the first file.
+ * @param fSecond the second file.
+ * @return true if both resolve to the same file.
+ *
+ */
+private boolean IsSameLocalFile(File fFirst, File fSecond)
+{
+	boolean						bSame				= false;
+
+
+	try
+	{
+		bSame			= fFirst.getCanonicalFile().equals(fSecond.getCanonicalFile());
+	}
+	catch (IOException e)
+	{
+		// Fall back to the absolute paths when they cannot be resolved
+		bSame			= fFirst.getAbsoluteFile().equals(fSecond.getAbsoluteFile());
+	}
+
+	return bSame;
+}
+
+/** Copies a local file to another local location, replacing the target only once the copy is
+ * complete.
+ *
+ * @param fFrom the source file.
+ * @param fTo the target file.
+ * @return true if the target now holds a copy of the source.
+ *
+ */
+private boolean CopyLocalFile(File fFrom, File fTo)
+{
+	boolean						bCopied				= false;
+	File						fParentDir			= fTo.getAbsoluteFile().getParentFile();
+	Path						pTempFile			= null;
+
+
+	// Make sure the directory that receives the file exists
+	if ((fParentDir != null) && ! fParentDir.isDirectory())
+	{
+		fParentDir		= CFileSystemUtils.GetFileSysUtils().CreateAllDirs(fParentDir.getAbsolutePath());
+	}
+
+	if ((fParentDir != null) && fParentDir.isDirectory())
+	{
+		try
+		{
+			// Copy into a temporary file next to the target first, so that a failed copy
+			// leaves any existing target untouched
+			pTempFile		= Files.createTempFile(fParentDir.toPath(), "." + fTo.getName() + ".", ".part");
+			Files.copy(fFrom.toPath(), pTempFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(pTempFile, fTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			pTempFile		= null;
+			bCopied			= true;
+		}
+		catch (IOException | SecurityException e)
+		{
+			bCopied			= false;
+		}
+		finally
+		{
+			if (pTempFile != null)
+			{
+				try
+				{
+					Files.deleteIfExists(pTempFile);
+				}
+				catch (IOException e)
+				{
+					// Nothing more can be done about a leftover temporary file
+				}
+			}
+		}
+	}
+
+	return bCopied;
+}
+
+}
